On the reader selection screen, a single tap on a reader image acts at once. It tears down the helpers of the other reader kinds and jumps straight into registration. A mis-tap can disconnect a reader that is already in use, and there is no chance to change your mind. The confirm button on the layout is wired up but does nothing.

Tapping an image should only mark that reader as the choice, visibly, and the confirm button should then carry it out. The choice should survive the activity being recreated, for example on rotation.

Today `onClick` is one if/else chain keyed on which view was tapped, and every image branch does its work right away. The BBPOS branch lazily creates `HomePageActivity.bbposHelper` and releases the CY helper when its `smit` is set. It releases the AC helper when its `bleController` is set. It then sets `deviceCode = 1` and starts `GuoWeiRegistFragment` with the code in the "device" extra. The jhl branch creates a `BleCardReader` if none exists, drops the BBPOS helper when its `swipeController` is set, always releases the CY helper and forwards 5. The M60 branch only forwards 3. The gw branch releases the AC and BBPOS helpers under the same conditions and forwards 4.

So selecting and committing are the same gesture. The release calls are destructive: `releaseSwipeController`, `releaseDevice` and `release` are each followed by nulling out a static helper that the rest of the app shares. An accidental tap on the wrong image therefore throws away a working reader connection before the user sees anything.

`deviceButton` is found, given this activity as its click listener and then ignored. `onClick` has no branch for it, so pressing it does nothing. The layout already offers a confirm step that the code never uses.

I want a select-then-confirm flow. An image tap records the code and updates the look of the four images. It touches no helper and starts no activity. The confirm button then runs exactly the helper work the old branch for that code ran, and launches registration with the same extra.

The cheapest faithful way to keep the per-reader rules is to move the existing chain, not rewrite it. The body that decided what to do for a view becomes a private confirm method whose conditions test `deviceCode == 1`, `== 5` and `== 4` instead of the tapped view. The helper-handling bodies keep their lines and their indentation, so the release conditions cannot drift.

The per-branch `deviceCode = n` assignments go away, because selection already set the field. So do the four copies of the intent code. One launch after the chain serves every code. The M60 case needs no branch at all, and its old comment moves next to that shared launch so the fact that code 3 releases and creates nothing is still written down.

I considered a simpler route: keep the immediate behaviour and only make the button repeat the last launch. That leaves the real hazard, destructive work on a single tap, untouched. I also considered folding the four release rules into one generic "release everything but X" routine. But they are deliberately uneven. The gw path leaves the CY helper alone, and the jhl path releases CY unconditionally while BBPOS does so only when `smit` is set. Unifying them would change which reader connections survive, and this change should not touch that.

The visual state comes from one refresh routine. It marks each image with `setSelected` and sets its alpha: fully opaque when nothing is chosen yet or when it is the chosen one, and 0.4 for the others once a choice exists. It also sets `deviceButton.setEnabled(deviceSelected)`. `setAlpha(float)` is API 11; the class already carries `@SuppressLint("NewApi")` and uses other newer calls behind a version check, so this is in keeping.

Nothing is selected until the user taps. `deviceCode` still starts at 1 for its existing comment and default, so I add a separate `deviceSelected` flag. Without it the button would silently act as BBPOS on a fresh screen. The confirm method also returns early when the flag is false, in case the button is pressed through some path that ignores the disabled state.

For recreation I save the code in `onSaveInstanceState` under a private key, and only when a choice exists. In `onCreate` I restore it only when the bundle contains that key. Presence of the key is what sets `deviceSelected` back to true, so a fresh start and a restore without a choice both land in the unselected state. `onCreate` calls `super.onCreate` last, but the views are already bound when the restore runs, so calling the refresh routine there is safe.

Take a device with a live BBPOS connection, so `swipeController` is set. Today, tapping the jhl image immediately runs `releaseSwipeController`, nulls `bbposHelper`, releases any CY helper and starts registration with device 5. With the new flow the same tap does none of that. The jhl image stays opaque, the other three drop to 0.4 and the button becomes enabled. Only pressing the button performs that same release sequence and starts registration with 5. Tapping the BBPOS image instead of pressing the button simply moves the highlight, and the connection is never touched.

A second case is tap BBPOS, then tap gw, then confirm. Before, the first tap alone would have created a `MainBBposUtils` helper and launched registration with 1. Now only the gw rules run on confirm. The AC and BBPOS helpers are released if their controllers are set, CY is left alone, no helper is created, and the extra is 4. Returning to this screen keeps the gw choice highlighted. Confirming again reruns the same idempotent helper work, since creation is lazy and the releases are guarded by null checks.

Other parts of the program are unaffected. The registration screen finishes this one through `ChooseDeviceFragment.handler.sendMessage`, and the handler setup and `onDestroy` stay as they are. The card verification screen only starts this activity by class. The extra name and the four code values reach `GuoWeiRegistFragment` unchanged. The header comment and the `deviceCode` comment described taps as acting immediately, so both need rewording to match the new flow.

A test, probably with a JVM Android runner, should pin down several things. The button starts disabled. An image tap starts no activity and leaves the helper statics as they were. After a jhl tap and a button press, the started intent carries 5 and the BBPOS rules above applied. A recreated activity keeps the highlight and the enabled button. A recreation without any tap leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a card reader type before registration. Each tap releases the reader helpers
- * of other kinds, which are held in static fields on HomePageActivity. It then opens
- * GuoWeiRegistFragment with the chosen code in the "device" extra. A static handler lets other
- * screens close this one by sending it any message, and onDestroy clears two HomePageActivity busy
- * flags and retires that handler.
+ * Lets the user pick a card reader type before registration. Tapping a reader image only marks it
+ * as the choice; nothing is released or opened yet, so a wrong tap can be corrected. The confirm
+ * button then releases the reader helpers of other kinds, which are held in static fields on
+ * HomePageActivity, and opens GuoWeiRegistFragment with the chosen code in the "device" extra. The
+ * choice survives recreation of the activity. A static handler lets other screens close this one
+ * by sending it any message, and onDestroy clears two HomePageActivity busy flags and retires that
+ * handler.
  */
 package com.valvitix.pos.bundle.ui.home;
 
@@ -43,9 +45,16 @@
 	private Button deviceButton;
 	
 	/**
-	 * Besides 1 and 5, the taps also send 3 for the M60 image and 4 for the gw image.
+	 * Besides 1 and 5, a tap selects 3 for the M60 image and 4 for the gw image. The value only
+	 * counts once deviceSelected is true.
 	 */
 	private  int deviceCode = 1; // 1 == BBPOS， 5 == 金好利
+	
+	/**
+	 * Whether a reader image has been tapped; the confirm button stays disabled until then.
+	 */
+	private boolean deviceSelected = false;
+	private static final String STATE_DEVICE_CODE = "chosenDeviceCode";
 	
 	/**
 	 * Published so other code can finish this screen: any message posted here calls finish().
@@ -106,6 +115,13 @@
 		gwImage.setOnClickListener(this);
 		jhlM60Image.setOnClickListener(this);
 		deviceButton.setOnClickListener(this);
+		
+		// A choice made before the activity was recreated is shown and can be confirmed again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_CODE)) {
+			deviceCode = savedInstanceState.getInt(STATE_DEVICE_CODE);
+			deviceSelected = true;
+		}
+		refreshSelection();
         
         
         // The same instance is kept in both fields so onDestroy can tell whether the static
@@ -123,6 +139,61 @@
 	@Override
 	public void onClick(View view) {
 		if (view == bbposImage) {
+			selectDevice(1);
+		}
+		else if (view == jhlImage) {
+			selectDevice(5);
+		}
+		else if (view == jhlM60Image) {
+			selectDevice(3);
+		}
+		else if (view == gwImage) {
+			selectDevice(4);
+		}
+		else if (view == deviceButton) {
+			confirmDevice();
+		}
+		else if (view == leftText) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Marks the reader with the given code as the current choice. No helper is touched yet, so a
+	 * wrong tap does not disconnect a reader that is already in use.
+	 */
+	private void selectDevice(int code) {
+		deviceCode = code;
+		deviceSelected = true;
+		refreshSelection();
+	}
+	
+	/**
+	 * Highlights the image of the chosen reader, dims the others and enables the confirm button
+	 * only once a choice exists.
+	 */
+	private void refreshSelection() {
+		markImage(bbposImage, 1);
+		markImage(jhlImage, 5);
+		markImage(jhlM60Image, 3);
+		markImage(gwImage, 4);
+		deviceButton.setEnabled(deviceSelected);
+	}
+	
+	private void markImage(ImageView image, int code) {
+		boolean chosen = deviceSelected && deviceCode == code;
+		image.setSelected(chosen);
+		image.setAlpha(!deviceSelected || chosen ? 1f : 0.4f);
+	}
+	
+	/**
+	 * Prepares the reader helpers for the chosen code and opens registration with it.
+	 */
+	private void confirmDevice() {
+		if (!deviceSelected) {
+			return;
+		}
+		if (deviceCode == 1) {
 			// BBPOS path: the BBPOS helper is created lazily with this activity as its context.
 			// The CY helper is released and nulled only if its smit is set, and the AC helper only
 			// if its bleController is set; otherwise they stay in place.
@@ -142,14 +213,8 @@
 					HomePageActivity.acHelper = null;
 				}
 			}
-			deviceCode = 1;
-			
-			Intent intent = new Intent(ChooseDeviceFragment.this, GuoWeiRegistFragment.class);
-			intent.putExtra("device", deviceCode);
-			startActivity(intent);
-			
-		}
-		else if (view == jhlImage) {
+		}
+		else if (deviceCode == 5) {
 			// jhl path: a BleCardReader is created if none exists. The BBPOS helper is dropped
 			// only when its swipeController is set, while any CY helper is always released.
 			if (HomePageActivity.acHelper == null) {
@@ -165,19 +230,8 @@
 					HomePageActivity.cyHelper.release();
 					HomePageActivity.cyHelper = null; 
 			}
-			deviceCode = 5;
-			Intent intent = new Intent(ChooseDeviceFragment.this, GuoWeiRegistFragment.class);
-			intent.putExtra("device", deviceCode);
-			startActivity(intent);
-		}
-		else if (view == jhlM60Image) {
-			// The M60 path releases and creates no helpers; it only forwards code 3.
-			deviceCode = 3;
-			Intent intent = new Intent(ChooseDeviceFragment.this, GuoWeiRegistFragment.class);
-			intent.putExtra("device", deviceCode);
-			startActivity(intent);
-		} 
-		else if (view == gwImage) {
+		}
+		else if (deviceCode == 4) {
 			// gw path: the AC and BBPOS helpers are released under the same conditions as above.
 			// The CY helper is left alone, and no helper is created.
 			if (HomePageActivity.acHelper != null) {
@@ -192,13 +246,19 @@
 					HomePageActivity.bbposHelper = null; 
 				}
 			}
-			deviceCode = 4;
-			Intent intent = new Intent(ChooseDeviceFragment.this, GuoWeiRegistFragment.class);
-			intent.putExtra("device", deviceCode);
-			startActivity(intent);
-		} 
-		else if (view == leftText) {
-			finish();
+		}
+		// The M60 path (code 3) releases and creates no helpers; it only forwards its code.
+		Intent intent = new Intent(ChooseDeviceFragment.this, GuoWeiRegistFragment.class);
+		intent.putExtra("device", deviceCode);
+		startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept, so a recreated screen without one starts unselected.
+		if (deviceSelected) {
+			outState.putInt(STATE_DEVICE_CODE, deviceCode);
 		}
 	}
 	@Override
